The margin and padding helpers only take left, top, right and bottom. A screen that indents a view from code therefore puts the space on the wrong side when the layout runs right to left, as in Arabic or Hebrew. We need a way to set margins and padding in dp by leading and trailing side, so the space follows the layout direction. As with today's helpers, a side left out should keep its current value. Existing calls by left and right must go on giving the same result.

Today setMargins and setViewPadding each take four optional dp values named left, top, right and bottom. A value that is given goes through dpToPx, and one that is left out falls back to the current pixel value. That works for a layout with one fixed direction, but left and right are physical sides. Nothing here lets a caller say "the side where reading starts", so a caller who wants that has to check the layout direction and swap the arguments by hand.

Take a screen of density 2.625 and a call to setMargins(left = 16). The value becomes 42px and lands in the left margin whatever the layout direction. In a left-to-right layout that is the leading side, as intended. In a right-to-left layout it is the trailing side, so the gap meant to sit before the content sits after it. With the new helper, setMarginsRelative(start = 16) gives the same 42px, which ends up as the left margin in the first case and the right margin in the second.

I considered adding start and end parameters to the two existing functions. Trailing parameters with defaults keep Kotlin source compiling, but they change the static signature that Java code calls, and this file clearly cares about Java callers. It would also raise the question of what left and start mean when both are passed. Two separate functions avoid both problems and leave the present signatures alone.

Another option is to swap left and right inside the helper according to the view's layoutDirection and pass the result to the physical setters. That reads the direction once, at call time. A view configured before it is attached may not know its final direction yet, and a later change would not move the space. The platform already stores relative margins and padding and resolves them itself, so I hand it marginStart, marginEnd and setPaddingRelative and let it do that work.

The margins hide a trap. Once either relative margin is set on a MarginLayoutParams, the platform resolves both sides from the relative values and counts an unset one as 0. Suppose a left-to-right view has a right margin of 21px and the caller passes only start = 16. Writing just marginStart would give 42px on the left and wipe out the 21px on the right, which breaks the rule that an omitted side keeps its value. So I work out both new values first, reading marginStart and marginEnd before touching either, and then write both. Reading the end after writing the start would be too late, since the getter can itself trigger that resolution.

A consequence is that a side which is left out is kept as a start or end margin from then on, even if it was set as left or right before. Its size does not change at the moment of the call, but it follows the direction afterwards. I think that is what someone asking for relative sides expects, and the comment on the function says so. The reverse also matters: on a view that has relative margins, those win over left and right, so a later setMargins call will not move the horizontal sides. That is how the platform already treats such params, so I state it in the comment on setMargins and do not alter what that function does.

Padding is simpler. setPaddingRelative takes all four values in one call, so there is no half-written state, and paddingStart and paddingEnd supply the current values for sides left out. View has its own setPaddingRelative taking four Ints, which would win over an extension of the same name, just as the existing comment explains for setPadding. Hence the name setViewPaddingRelative, in line with setViewPadding.

With two more functions, the "convert this dp value or keep the current one" expression would appear sixteen times. I move it into a small private function, sideToPx, and use it in all four helpers. The existing results stay the same: a given value still goes through dpToPx and null still yields the current one. The only difference is that the current value is now read even when a new one is given, which is a cheap property read whose result is then ignored.

Views whose layout params carry no margins are left untouched by the relative version, exactly as by setMargins. The layout params are assigned back at the end as well, and here that does double duty: it resolves start and end into actual sides and requests a layout. The platform only honours right-to-left mirroring when the app declares support for it, which probably is the case but should be checked in the manifest.

A test should pin the physical outcome in both directions: start = 16 at density 2.625 gives 42px on the left in one and on the right in the other, for margins and for padding. It should also pass only start to a view with an existing right margin of 21px, in a left-to-right layout, and check that the 21px survives. A last case should repeat a plain setMargins and setViewPadding call with some sides omitted, to confirm that moving the conversion into sideToPx leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for clicks, dp/sp/px conversion, margins and padding, the soft
- * keyboard and system bars. Margin and padding helpers convert through dpToPx, and each @JvmName
- * twin gives Java a distinct static name for the same work.
+ * keyboard and system bars. Margin and padding helpers convert through dpToPx and come in two
+ * forms: by physical side (left, right) and by layout direction (start, end). Each @JvmName twin
+ * gives Java a distinct static name for the same work.
  */
 package util
 
@@ -53,17 +54,41 @@
 fun Context.spToPx(sp: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics).roundToInt()
 
-/** Margins in dp; a side left out keeps its current margin. */
+/** One side of a margin or padding in px: the given dp converted, or the current px when dp is null. */
+private fun Context.sideToPx(dp: Int?, currentPx: Int): Int = dp?.let { dpToPx(it) } ?: currentPx
+
+/**
+ * Margins in dp; a side left out keeps its current margin. On a view that has start or end margins,
+ * those win over left and right; use setMarginsRelative there.
+ */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // Layout params without margins, or none at all, leave the view untouched.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(
-        left?.let { context.dpToPx(it) } ?: params.leftMargin,
-        top?.let { context.dpToPx(it) } ?: params.topMargin,
-        right?.let { context.dpToPx(it) } ?: params.rightMargin,
-        bottom?.let { context.dpToPx(it) } ?: params.bottomMargin
+        context.sideToPx(left, params.leftMargin),
+        context.sideToPx(top, params.topMargin),
+        context.sideToPx(right, params.rightMargin),
+        context.sideToPx(bottom, params.bottomMargin)
     )
     // Setting layoutParams back requests a new layout; changing the params object alone does not.
+    layoutParams = params
+}
+
+/**
+ * Margins in dp that follow the layout direction: start is left in a left-to-right layout and right
+ * in a right-to-left one. A side left out keeps its current margin, from then on as start or end.
+ */
+fun View.setMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Both sides are read before either is written: once one is set, the platform counts an unset
+    // other one as 0.
+    val startPx = context.sideToPx(start, params.marginStart)
+    val endPx = context.sideToPx(end, params.marginEnd)
+    params.marginStart = startPx
+    params.marginEnd = endPx
+    params.topMargin = context.sideToPx(top, params.topMargin)
+    params.bottomMargin = context.sideToPx(bottom, params.bottomMargin)
+    // Setting layoutParams back resolves start and end to actual sides and requests a new layout.
     layoutParams = params
 }
 
@@ -72,10 +97,21 @@
     // A setPadding extension called with four Ints would resolve to View's own member, so this
     // helper has its own name.
     setPadding(
-        left?.let { context.dpToPx(it) } ?: paddingLeft,
-        top?.let { context.dpToPx(it) } ?: paddingTop,
-        right?.let { context.dpToPx(it) } ?: paddingRight,
-        bottom?.let { context.dpToPx(it) } ?: paddingBottom
+        context.sideToPx(left, paddingLeft),
+        context.sideToPx(top, paddingTop),
+        context.sideToPx(right, paddingRight),
+        context.sideToPx(bottom, paddingBottom)
+    )
+}
+
+/** Padding in dp that follows the layout direction; a side left out keeps its current padding. */
+fun View.setViewPaddingRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    // Named apart from View's own setPaddingRelative for the same reason as setViewPadding.
+    setPaddingRelative(
+        context.sideToPx(start, paddingStart),
+        context.sideToPx(top, paddingTop),
+        context.sideToPx(end, paddingEnd),
+        context.sideToPx(bottom, paddingBottom)
     )
 }
 
